The course screen always opens its course browser on the "all" page, and nothing outside the fragment can move it to the video, audio or image-text page. A host that wants to open the screen straight on one kind of course, or jump there from somewhere else in the app, currently has no way to do so. The host should be able to choose the starting page when creating the fragment and switch pages later, even before the view exists. Invalid values should be ignored. Creating the fragment the existing way must keep working unchanged.

Today the pager's page order is fixed in initViewPage: four CourseListFragment pages built with newInstance(0) through newInstance(3), so the page position and the course type are the same number. The tabs follow that order, with video at position 1. The fragment itself is created only through the no-argument newInstance(), which sets no arguments. Nothing in the class ever calls setCurrentItem, so the shown page is whatever ViewPager2 starts on, position 0, or what the user swipes or taps to. A host that knows the user wants video courses cannot say so.

The host is known to create the fragment with CourseFragment.newInstance() and keep it in a field. That gives two natural entry points. One is an overload of the factory that takes a course type. The other is a public method on the instance for switching later. The factory stores the type in the arguments Bundle, the usual way a fragment carries creation parameters across process death. The method covers a host that already holds the fragment.

Callers need to name the types, and bare 0 to 3 is how the code reads today. I add public constants TYPE_ALL, TYPE_VIDEO, TYPE_AUDIO and TYPE_IMAGE_TEXT with those values. I use them where the pages are built, so the link between a type and its page position is written in one place. A private PAGE_COUNT of 4 bounds the valid range. The tab loop in initTab uses it as well, so the tab count, the pages and the bounds check cannot drift apart silently. The existing comment in initViewPage says page position equals type; I keep that statement, name the constants in it, and note that the new entry points rely on this order.

The harder question is timing. The pager exists only between onViewCreated and onDestroyView, while both the arguments and a call to the new method can arrive outside that window. A single field, mPendingCourseType, with -1 meaning nothing pending, handles both. onCreate copies the argument into it. selectCourseType stores into it whenever getView() is null. That covers the call before the fragment is attached, and also the call after onDestroyView while the fragment sits hidden, when the field mViewpage2 still points at a dead pager.

Where to apply the pending value matters. Applying it in onViewCreated looks obvious, because the callback and the adapter are set up there. But ViewPager2 probably saves its current item in its own view state. That state is restored after onViewCreated, when the fragment's view hierarchy is restored. A selection made in onViewCreated would then be overwritten by the restored page whenever the view is rebuilt from saved state. Fragment.onViewStateRestored runs after that restoration, every time a view is created, with a null bundle on a first creation. Applying the pending type there means an explicit request always wins over the restored page.

For the same reason, onCreate reads the argument only when savedInstanceState is null. After a rotation or a process restart the user may have moved to another page. ViewPager2's own restoration should bring them back to it, and reapplying the creation argument would throw them back to the type the host asked for originally. onCreate also leaves mPendingCourseType alone if it is already set. A host that calls newInstance(1) and then selectCourseType(2) before attaching gets page 2, the later request, rather than the argument overwriting it.

When the pending type is applied, I use setCurrentItem(type, false). On first display there is nothing to animate from, and a visible slide from "all" to "video" would look like a glitch. selectCourseType on a live view uses smooth scrolling instead, because then it is a user-visible switch like a tab tap. Because the pager is linked to the TabLayout through TabLayoutMediator, the selected tab follows the page in both cases. Nothing has to touch the tabs directly.

Height handling needs no new code. ViewPager2 dispatches onPageSelected when the current item changes, and the callback registered in onViewCreated calls adjustViewPagerHeight. That callback is registered before onViewStateRestored runs, so a programmatic switch resizes the pager exactly like a swipe. If the page fragment has no view yet, adjustViewPagerHeight's own check on the tag "f" plus the current item and on getView() leaves the height alone. That is the same behaviour the code already has for a page that is not ready. If the requested type equals the current page, setCurrentItem does nothing, and nothing needs to happen.

Validation happens at both ends. selectCourseType drops a value outside 0 to PAGE_COUNT - 1 at once, so it never becomes pending. The argument path cannot be validated in the factory without surprising a caller who passes a wrong constant. Instead, onViewStateRestored checks isValidCourseType before calling setCurrentItem and clears the pending value either way. newInstance(7) then simply opens on the first page, as documented on the factory. A negative value is indistinguishable from "nothing pending" and is ignored too.

Two examples. Today the host calls newInstance(), and the browser opens on position 0 with the "all" tab selected. With the change, newInstance(TYPE_VIDEO) stores course_type = 1, and onCreate with a null state sets mPendingCourseType to 1. onViewStateRestored then calls setCurrentItem(1, false), so the video tab is selected and its page is resized through onPageSelected. newInstance(7) stores 7, which fails isValidCourseType when applied, so the page stays at 0 as before. Calling selectCourseType(TYPE_AUDIO) on a visible fragment scrolls to position 2. The same call while the fragment's view is destroyed only records 2, which is applied when the view comes back.

The existing no-argument newInstance() is untouched and sets no arguments. getArguments() is then null, mPendingCourseType stays -1, and onViewStateRestored does nothing, so the current host behaves exactly as before. The switch labels in initTab and in the mediator keep their literal cases. The page building keeps the same four types in the same order; only the literals become constants with identical values. Since TYPE_ALL through TYPE_IMAGE_TEXT are 0 to 3, CourseListFragment still receives 0, 1, 2 and 3. The offscreen limit and the own-course section are unaffected.

A test should pin down the following. A fragment from newInstance(TYPE_VIDEO) shows position 1 with the video tab selected after it starts. One from newInstance(7) or newInstance(-1) shows position 0. selectCourseType(TYPE_IMAGE_TEXT) on a resumed fragment moves the TabLayout's selected tab to position 3. selectCourseType(4) leaves the selection unchanged. Recreating a fragment made with newInstance(TYPE_VIDEO), after the user moved to the audio page, should probably come back on audio, not video. The existing lookup of R.id.tab_layout in the course test keeps working, since the layout and the mediator are unchanged.

@@ -75,18 +75,53 @@
 
     private Call<String> mGetCourseDetail;
 
+    /**
+     * Course types shown by the pager, in page order; each value is both the type handed to
+     * CourseListFragment.newInstance and the position of its page and tab.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_AUDIO = 2;
+    public static final int TYPE_IMAGE_TEXT = 3;
+    private static final int PAGE_COUNT = 4;
+    private static final String ARG_COURSE_TYPE = "course_type";
+
+    /**
+     * Type whose page should be selected once the pager's state is restored, or -1 for none. Set
+     * from the arguments on first creation and by selectCourseType while there is no view.
+     */
+    private int mPendingCourseType = -1;
+
     public static CourseFragment newInstance(){
         CourseFragment fragment = new CourseFragment();
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but the pager opens on the page of the given type instead of the first
+     * one. A type outside TYPE_ALL to TYPE_IMAGE_TEXT is ignored and the first page is shown.
+     */
+    public static CourseFragment newInstance(int courseType){
+        CourseFragment fragment = new CourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COURSE_TYPE, courseType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public CourseFragment(){
 
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The requested type only applies to the first creation; after a recreation the pager
+        // restores the page the user was on by itself. A type already set through
+        // selectCourseType is newer and is kept.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && mPendingCourseType < 0) {
+            mPendingCourseType = args.getInt(ARG_COURSE_TYPE, -1);
+        }
     }
 
     /**
@@ -138,6 +173,22 @@
         });
 
         initData();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here rather than in onViewCreated so that the page the pager restores from its
+        // own saved state does not override a type requested through newInstance(int) or
+        // selectCourseType; setCurrentItem reports the change to the page callback, which
+        // resizes the pager as for a tab tap.
+        if (mPendingCourseType >= 0) {
+            int type = mPendingCourseType;
+            mPendingCourseType = -1;
+            if (isValidCourseType(type)) {
+                mViewpage2.setCurrentItem(type, false);
+            }
+        }
     }
 
     private void initEvent(View view) {
@@ -210,7 +261,7 @@
     }
     private void initTab() {
         // Builds four tabs labelled in the same order as the mediator's positions 0 to 3.
-        for(int i=0;i<4;i++){
+        for(int i=0;i<PAGE_COUNT;i++){
             TabLayout.Tab tab = mTab_layout.newTab();
             switch(i){
                 case 0:
@@ -232,12 +283,13 @@
 
     private void initViewPage() {
         mFragments = new ArrayList<>();
-        // Page position equals the type passed in, so page 1 is CourseListFragment.newInstance(1),
-        // shown under the video tab.
-        mFragments.add(CourseListFragment.newInstance(0));
-        mFragments.add(CourseListFragment.newInstance(1));
-        mFragments.add(CourseListFragment.newInstance(2));
-        mFragments.add(CourseListFragment.newInstance(3));
+        // Page position equals the type passed in, so page TYPE_VIDEO is
+        // CourseListFragment.newInstance(TYPE_VIDEO), shown under the video tab; newInstance(int)
+        // and selectCourseType rely on this order.
+        mFragments.add(CourseListFragment.newInstance(TYPE_ALL));
+        mFragments.add(CourseListFragment.newInstance(TYPE_VIDEO));
+        mFragments.add(CourseListFragment.newInstance(TYPE_AUDIO));
+        mFragments.add(CourseListFragment.newInstance(TYPE_IMAGE_TEXT));
 
         mFragmentAdapter = new PraFragmentAdapter(getChildFragmentManager(), getLifecycle(), mFragments);
         mViewpage2.setAdapter(mFragmentAdapter);
@@ -286,6 +338,26 @@
             });
         }
     }
+    /**
+     * Switches the course browser to the page of the given type, TYPE_ALL to TYPE_IMAGE_TEXT,
+     * with the usual page animation. Before the view exists, or after it is destroyed, the type
+     * is kept and applied when the view is next created. Other values are ignored.
+     */
+    public void selectCourseType(int courseType) {
+        if (!isValidCourseType(courseType)) {
+            return;
+        }
+        if (getView() == null || mViewpage2 == null) {
+            mPendingCourseType = courseType;
+            return;
+        }
+        mViewpage2.setCurrentItem(courseType, true);
+    }
+
+    private static boolean isValidCourseType(int courseType) {
+        return courseType >= 0 && courseType < PAGE_COUNT;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
